The list model adapter accepts a null wrapped model, but the next size, read or edit call then dies with a bare NullPointerException that says nothing about the missing model or what was being attempted. Make each of these calls fail with an IllegalStateException that states both, so a wiring mistake can be diagnosed from the message. Null must still be accepted, and behaviour with a model set must not change.

The adapter lets setModel store whatever it is given, and the comment there already admits that a null model is accepted and that size and element calls then fail. How they fail is the weak point. getSize, getElementAt and the four editing methods each dereference the model field directly, so the caller gets a NullPointerException raised as a side effect. At best a recent Java runtime adds that the field is null. Nothing tells the reader that the adapter is in a permitted state in which these calls are not available, or that setting a model is the remedy.

I want the failure to be deliberate. IllegalStateException fits, because the arguments of the call are fine and it is the adapter that is not ready. Rejecting null in setModel would give an earlier error, but it would take away something the comment explicitly allows, and some caller probably uses it to detach the old model. Returning 0 from getSize and ignoring edits is the other temptation. That would make an adapter with no model look like an empty list and lose added elements without a word, which is worse than the present crash. So the calls go on failing, only with a useful explanation.

All six methods need the same check, so I put it in one private helper that returns the model or throws, and takes a short phrase for the attempted operation. The phrases are constant strings, and the message is only assembled on the failing path. That matters a little for getSize and getElementAt, which a combo box probably calls often while it lays out and paints. For the same reason I leave the index out of the phrase: with no model, no index would have worked.

Take an adapter whose model is null. Today addElement("A") ends in a NullPointerException; afterwards it throws IllegalStateException with the text "Cannot add an element: no list model is set". getSize() moves in the same way to "Cannot get the size: no list model is set". With a model holding "A" and "B", getSize() still returns 2 and getElementAt(1) still returns "B", because the helper hands back the very same model and the call on it is the same. An out-of-range index with a model present still raises whatever DefaultListModel raises.

The one visible difference is the exception type and message in the null case, so code that catches NullPointerException around these calls would have to be adapted; I think that is unlikely, but it should be checked. The comment in setModel has to name the new exception. A test should set a null model, call all six methods and pin both type and message, then set a real model and confirm that reads and edits work again, since the check looks at the current field on every call.

@@ -21,7 +21,8 @@
 	public final void setModel(DefaultListModel model)
 	{
 		// Unregisters from the old model first, so its events stop arriving; a null model is
-		// accepted, but size and element calls then fail.
+		// accepted, but size and element calls then throw IllegalStateException until a model
+		// is set again.
 		if(this.model != null)
 			this.model.removeListDataListener(this);
 		this.model = model;
@@ -47,32 +48,41 @@
 
 	public final int getSize()
 	{
-		return model.getSize();
+		return requireModel("get the size").getSize();
 	}
 
 	public final Object getElementAt(int index)
 	{
-		return model.getElementAt(index);
+		return requireModel("get an element").getElementAt(index);
 	}
 
 	public final void addElement(Object obj)
 	{
-		model.addElement(obj);
+		requireModel("add an element").addElement(obj);
 	}
 
 	public final void insertElementAt(Object obj, int index)
 	{
-		model.insertElementAt(obj, index);
+		requireModel("insert an element").insertElementAt(obj, index);
 	}
 
 	public final void removeElementAt(int index)
 	{
-		model.removeElementAt(index);
+		requireModel("remove an element by index").removeElementAt(index);
 	}
 
 	public final void removeElement(Object obj)
 	{
-		model.removeElement(obj);
+		requireModel("remove an element").removeElement(obj);
+	}
+
+	// Returns the wrapped model, or fails with a message that names the attempted action. An
+	// adapter without a model must not pass for an empty list, so there is no silent fallback.
+	private DefaultListModel requireModel(String action)
+	{
+		if(model == null)
+			throw new IllegalStateException("Cannot " + action + ": no list model is set");
+		return model;
 	}
 
 	public final void intervalAdded(ListDataEvent listdataevent)
